After a pull-to-refresh fails on the notice list, scrolling on fetches page 2 again and appends notices already shown. Loading more should continue after the last page that actually arrived, including after a failed first load, so that no notices are repeated or skipped.

One number, currentPageNum, serves two purposes: the page being requested and the page the list has reached. The class comment says refresh resets it to 1 and that the list is cleared only when page 1 succeeds. If the refresh fails, the old notices therefore stay while the counter says 1. loadMore then simply increments that counter, so it asks for a page the list already holds, and the success handler appends the result.

Suppose pages 1 to 3 are loaded and a refresh fails. Today the next loadMore turns 1 into 2, and page 2 is added a second time below page 3. If loadMore works from the last page that arrived, it computes 3 + 1 and asks for page 4. A failed first load has a similar flaw: the counter starts at 1, so loadMore would ask for 2 and page 1 would be skipped. With nothing loaded yet, 0 + 1 gives page 1.

I keep a second number for the last page that arrived, write it only when a page is appended, and let loadMore count from it. The alternative is to restore currentPageNum when a refresh fails, but reload fetches whatever that field holds, so a retry after the failure could then ask for page 3 instead of page 1. Leaving the field at 1 keeps the retry on the first page. Ordinary paging does not change: after page 3 arrives, the next request is 4 either way, and if 4 fails the following attempt is 4 again.

Two loadMore calls before the first answer would now ask for the same page. The recycler view probably holds back a second call while one is pending, but that still has to be checked. The comments that describe loadMore as an increment need rewording too. A test should load three pages, fail a refresh, and check that the next request carries pageNum 4; another should fail the first load and expect pageNum 1. A successful refresh followed by loadMore should still ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices from the server and opens a notice's details on tap. The page
  * number lives in currentPageNum: reload fetches the current page, refresh resets it to 1, and
- * loadMore increments it. On success the list is cleared only for page 1, then the results are
+ * loadMore sets it to the page after the last one that arrived, which loadedPageNum records.
+ * On success the list is cleared only for page 1, then the results are
  * appended. On failure, status 201 ends paging and any other status steps the page back.
  * onRequestCompleted refreshes the adapter in every case.
  */
@@ -36,6 +37,12 @@
      */
     private int currentPageNum = 1;
 
+    /**
+     * Last page whose notices are in the list, or 0 while none has arrived. A failed request
+     * leaves it alone.
+     */
+    private int loadedPageNum = 0;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_notice_list);
@@ -102,9 +109,9 @@
         if (isMaxPage) {
             disableLoadMore("没有更多公告了");
         } else {
-            // Incremented before the request, and a failure steps it back, so page 3 failing
-            // returns to 2.
-            currentPageNum++;
+            // Counted from the last page that arrived, because a failed refresh leaves
+            // currentPageNum at 1 while the list still holds the later pages.
+            currentPageNum = loadedPageNum + 1;
             getNoticeList();
         }
 
@@ -155,6 +162,8 @@
                 }
                 List<InformationVo> informations = (List<InformationVo>) success.getResultContent();
                 addAll(informations);//添加公告信息
+                // The next loadMore continues from here.
+                loadedPageNum = currentPageNum;
                 break;
         }
     }
